The disk user store tests only ever read back through the same store that wrote the data. They never show that answers, the leads decline or the logged user are still there when a new store opens over the same preferences, which is what happens after an app restart. Coverage is also thin in other places. Only two races are exercised. The leads decline is never checked against a second user. updateUser is only tried on the name. The tests should cover these cases, so that a store that keeps state only in memory, or mixes up entries, fails them.

The test class builds one DiskUserDataStore in setUp over a SportmaniacsPrefs_ on the Robolectric application and a plain Gson. Every test then talks to that one store object. The only place where the preferences are looked at directly is the last assertion of askedForAthleteIsKeptPerRace. It builds a second SportmaniacsPrefs_, reads askedForRunner(), parses it as a JSON array and expects two entries. That single line is the only evidence that anything reaches disk at all. The leads decline and the logged user are never read through anything but the store that saved them.

This is a real gap for a class whose whole job is persistence. Suppose a store kept the per-race answers in a field and only wrote them out lazily. Or suppose it read the logged user once in its constructor and kept editing a copy. The current tests would still pass. The behaviour a user depends on is that the athlete prompt is not shown again for a race after a restart, that a declined leads prompt stays declined, and that the logged user survives. That is exactly what a fresh store over fresh preferences should see, and nothing asserts it.

So the central addition is a way to reopen the store. I plan a small static helper that builds a new DiskUserDataStore over a new SportmaniacsPrefs_ on the same application, which is what setUp already does. setUp then just calls it, so the construction lives in one place. Tests that want to simulate a restart assign store = reopen() in the middle and keep going. Since the existing ask helper and the assertions go through the store field, they automatically use the reopened store.

I am also lifting the long Gson expression at the end of askedForAthleteIsKeptPerRace into a storedRaces helper. It does exactly the same thing: new Gson, a new preferences object, askedForRunner().get(), parse as Object[], take the length. The assertion there stays assertEquals(2, ...) with the same meaning. The helper exists because the new race tests need the same count. One caveat: before any answer is stored, the preference may be empty, and parsing it would probably give null and fail on length. So the helper is only called after at least one askedForAthlete.

For races, the first new test answers five races, race-0 to race-4. Even indexes get true and odd ones get false. It then checks that every race reports true from shouldAskForAthlete. That matches the existing rule in the test comments: once a race has an answer, shouldAskForAthlete is true whatever that answer was. It also checks that askedAsAthlete gives i % 2 == 0 for each race, that storedRaces() is 5, and that race-5, never answered, still gives false from shouldAskForAthlete. Take race-3 as an example. The existing test would never have touched it. Under the new test, ask(true, "race-3") must be true and ask(false, "race-3") must be false. With two races it is easy for a store that overwrites the wrong entry, or keys by position, to pass by accident. With five alternating answers it is much harder.

The second race test saves demo-race as true and other-race as false, then reopens. It expects the same four results the existing test checks in its middle block. Then, through the reopened store, it answers other-race again with true. It expects askedAsAthlete to flip to true and storedRaces() to stay at 2. This pins down that a reopened store edits the entries already on disk instead of starting a fresh array beside them.

For leads, the existing test comments say dontAskForLeads stores the decline for this user. So I am adding a test where one user declines and a second user, named another-user, is still reported as not asked. After a reopen, the first user still reads true and the second still reads false. The existing test reuses one Answer and relies on each call overwriting data. The new one does the same, so it stays in style. I am deliberately not asserting anything about how clearLoggedUserAndPreferences treats the race answers, because no existing line tells me what it does with askedForRunner.

For the logged user, the JSON login response is currently written inline in updateUserChangesTheSavedUserByKey. I am moving it into a login(name, surname) helper that builds the same string and passes it to loginBounced with a null first argument. For Anna and Ruiz it produces exactly the string that is there now. The comment that explains the null first argument moves to the helper's doc. The remaining comment at the call site is reworded so it stays true: logging in saves the user that updateUser needs. The assertions in that test stay as they are. In particular, the final assertFalse(user.success) after clearing stays, because swapping it for something that only checks the data would loosen it.

A loggedUser helper reads the user through a fresh Answer and returns the data only when success is true, otherwise null. New tests use it together with assertNotNull, which needs a new static import. The first logged-user test logs in Anna Ruiz, reopens, and expects a non-null user with that name and surname. It then clears, reopens again, and expects no user. That covers both directions of persistence: what is saved comes back, and what is cleared stays gone after a restart.

The other new logged-user test covers updateUser on a key other than name. With Anna Ruiz saved, it updates only surname to Ortiz and expects success. Under the current tests nothing stops an implementation from, say, only knowing how to write the name. Here the reopened store must read name Anna and surname Ortiz. This also shows the edit is written back to the preferences rather than only to an in-memory user. It mirrors the existing assertion that the surname keeps its saved value when only the name changes, with the roles of the two fields swapped.

I considered adding explicit success assertions on the askedForAthlete and dontAskForLeads callbacks. The existing tests pass throwaway Answer objects there, and I do not know whether those calls report anything. Asserting on them would be a guess, so the new tests keep passing fresh Answer objects and judge the effect only through the read calls.

Robolectric gives each test a fresh application, so every test starts with empty preferences. The new tests, like the old ones, can assume that race-5 and another-user have no stored state. The header comment at the top of the class is updated to say that reopen builds another store over a new preferences object, so that what one store saved is checked through the next. Without that, the comment's "each test builds a new store in setUp" would undersell what the class now does.

@@ -1,13 +1,16 @@
 /*
  * Checks the user data that the disk store keeps in the app's preferences: per-race answers about
  * being asked as an athlete, the flag for the leads prompt, and the saved logged user that
- * updateUser edits. Each test builds a new store in setUp over the same preferences. The local
- * Answer callback records success and data so each call can be checked as soon as it returns.
+ * updateUser edits. Each test builds a new store in setUp over the same preferences, and reopen
+ * builds another one over a new preferences object on the same application, so that what one store
+ * saved can be checked through the next, as after a restart. The local Answer callback records
+ * success and data so each call can be checked as soon as it returns.
  */
 package com.allefen.core_sportmaniacs.datastore.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,20 @@
 
     @Before
     public void setUp() {
-        store = new DiskUserDataStore(new SportmaniacsPrefs_(RuntimeEnvironment.getApplication()), new Gson());
+        store = reopen();
+    }
+
+    /** Builds a store over a new preferences object on the same application, as a restarted app would. */
+    private static DiskUserDataStore reopen() {
+        return new DiskUserDataStore(new SportmaniacsPrefs_(RuntimeEnvironment.getApplication()), new Gson());
+    }
+
+    /**
+     * Counts the entries of the JSON array that holds the per-race answers. Only call it once at
+     * least one race has been answered.
+     */
+    private static int storedRaces() {
+        return new Gson().fromJson(new SportmaniacsPrefs_(RuntimeEnvironment.getApplication()).askedForRunner().get(), Object[].class).length;
     }
 
     /**
@@ -58,6 +74,23 @@
         return answer.data;
     }
 
+    /**
+     * Saves a logged user with the given name and surname. loginBounced with a null first argument
+     * saves the user from the login response.
+     */
+    private void login(String name, String surname) {
+        store.loginBounced(null, new Gson().fromJson(
+                "{\"status\":\"ok\",\"data\":{\"user\":{\"name\":\"" + name + "\",\"surname\":\"" + surname + "\"}}}",
+                ResponseLogin.class));
+    }
+
+    /** Reads the logged user, or null when the call fails. */
+    private User loggedUser() {
+        Answer<User> user = new Answer<>();
+        store.getLoggedUser(user);
+        return Boolean.TRUE.equals(user.success) ? user.data : null;
+    }
+
     @Test
     public void askedForAthleteIsKeptPerRace() {
         // A race with no stored answer gives false to both questions.
@@ -79,7 +112,41 @@
         assertFalse(ask(false, "demo-race"));
         // The preference holds a JSON array with one entry per race, so demo-race answered twice
         // plus other-race once gives 2, not 3.
-        assertEquals(2, new Gson().fromJson(new SportmaniacsPrefs_(RuntimeEnvironment.getApplication()).askedForRunner().get(), Object[].class).length);
+        assertEquals(2, storedRaces());
+    }
+
+    @Test
+    public void eachRaceKeepsItsOwnAnswer() {
+        String[] races = {"race-0", "race-1", "race-2", "race-3", "race-4"};
+        for (int i = 0; i < races.length; i++) {
+            store.askedForAthlete(races[i], i % 2 == 0, new Answer<>());
+        }
+        // Every race has an answer, so each is reported as asked, and askedAsAthlete gives back the
+        // answer of that race alone.
+        for (int i = 0; i < races.length; i++) {
+            assertTrue(ask(true, races[i]));
+            assertEquals(i % 2 == 0, ask(false, races[i]));
+        }
+        assertEquals(races.length, storedRaces());
+        // A race that was never answered is still not asked.
+        assertFalse(ask(true, "race-5"));
+    }
+
+    @Test
+    public void athleteAnswersSurviveANewStore() {
+        store.askedForAthlete("demo-race", true, new Answer<>());
+        store.askedForAthlete("other-race", false, new Answer<>());
+
+        store = reopen();
+        assertTrue(ask(true, "demo-race"));
+        assertTrue(ask(false, "demo-race"));
+        assertTrue(ask(true, "other-race"));
+        assertFalse(ask(false, "other-race"));
+
+        // The reopened store edits the saved entries instead of adding new ones.
+        store.askedForAthlete("other-race", true, new Answer<>());
+        assertTrue(ask(false, "other-race"));
+        assertEquals(2, storedRaces());
     }
 
     @Test
@@ -98,6 +165,22 @@
         // again.
         store.clearLoggedUserAndPreferences();
         store.askedForLeads("ana", asked);
+        assertFalse(asked.data);
+    }
+
+    @Test
+    public void leadsDeclineIsKeptPerUserAndSurvivesANewStore() {
+        store.dontAskForLeads("ana", new Answer<>());
+
+        Answer<Boolean> asked = new Answer<>();
+        // Another user has not declined, so the prompt still counts as not asked for them.
+        store.askedForLeads("another-user", asked);
+        assertFalse(asked.data);
+
+        store = reopen();
+        store.askedForLeads("ana", asked);
+        assertTrue(asked.data);
+        store.askedForLeads("another-user", asked);
         assertFalse(asked.data);
     }
 
@@ -113,10 +196,9 @@
         // With no saved user, the update fails.
         assertFalse(update.success);
 
-        // loginBounced with a null first argument saves the user from the login response, which is
-        // the state that updateUser needs.
-        store.loginBounced(null, new Gson().fromJson(
-                "{\"status\":\"ok\",\"data\":{\"user\":{\"name\":\"Anna\",\"surname\":\"Ruiz\"}}}", ResponseLogin.class));
+        // Logging in saves the user from the login response, which is the state that updateUser
+        // needs.
+        login("Anna", "Ruiz");
         store.updateUser(credentials, update, "ana", "10k");
         assertTrue(update.success);
         // The update reports success but passes no ResponseUpdate on.
@@ -133,4 +215,37 @@
         // After clearing, no logged user is found and the call fails.
         assertFalse(user.success);
     }
+
+    @Test
+    public void updateUserOnlyTouchesTheGivenKeys() {
+        login("Anna", "Ruiz");
+        UpdateCredentials credentials = new UpdateCredentials();
+        credentials.put("surname", "Ortiz");
+        Answer<ResponseUpdate> update = new Answer<>();
+        store.updateUser(credentials, update, "ana", "10k");
+        assertTrue(update.success);
+
+        // The edit is saved, so a new store reads the new surname next to the untouched name.
+        store = reopen();
+        User user = loggedUser();
+        assertNotNull(user);
+        assertEquals("Anna", user.getName());
+        assertEquals("Ortiz", user.getSurname());
+    }
+
+    @Test
+    public void loggedUserSurvivesANewStoreUntilCleared() {
+        login("Anna", "Ruiz");
+
+        store = reopen();
+        User user = loggedUser();
+        assertNotNull(user);
+        assertEquals("Anna", user.getName());
+        assertEquals("Ruiz", user.getSurname());
+
+        // Clearing is saved too, so the next store finds no logged user.
+        store.clearLoggedUserAndPreferences();
+        store = reopen();
+        assertNull(loggedUser());
+    }
 }
